In the game chooser grid, a tile can show state that belongs to a game it displayed earlier. Once a tile has shown a game with code 4, its name label stays disabled for whatever game is shown there next, even one the host can pick. A tile whose list entry is missing keeps the previous game's icon, name, tip and red point. Each tile should reflect only its current entry, and a position without an entry should appear blank while keeping its place. Texts, tips and lock rules for real games stay as they are. This matters because hosts judge what is available from these tiles.

The grid cells are recycled, so getView is usually handed a view that has already displayed another game. That only works if each bind writes every property that any earlier bind could have touched. The present binding does so for most properties but misses one, and it does nothing at all when there is no game to bind.

The missed property is the enabled flag of the name label. The branch for code 4 calls nameText.setEnabled(false), and no other branch sets it back. The branches for 5 and 9 and the default branch write the tip and root.setEnabled, but leave the label alone. So the label goes from enabled to disabled and never returns for as long as that view lives.

Take a cell first bound to a game with code 4 and anchorLevel 12. The tip appears with the unlock text for 12, the icon is unselected, and both the label and the root are disabled. The same view is then bound to a game with code 0. The present code selects the icon, hides the tip and enables the root, yet the label stays disabled. The host sees a pickable game with a label in its locked state, provided the label's style distinguishes the two, which it probably does, since code 4 bothers to set it.

This needs no long list and no scrolling. The callback for the status request adds the server's games to the dialog's list and then goes to the adapter, probably to hand it the new entries. A refresh like that rebinds existing views, and the game under a given view can differ from before, or the same game can come back with code 0 where it had 4. Either way the label carries the old answer.

The second gap is the entry that is null. The binding sits inside a check for game != null with no alternative, so for a null entry the recycled view is returned exactly as it was. If it last showed a game with a red point and a tip, it still shows them. getItem returns null for that position, and its comment says the click listener treats that as a tap that does nothing, so the host looks at a convincing tile that does not respond. The early return for a position past the end of the list has the same effect, though the grid should not normally ask for one.

The smallest repair for the label is a single setEnabled(true) in the default branch. I don't want that, because it is incomplete: a view going from code 4 to code 5 or 9 would still keep a disabled label, while a freshly inflated view bound to the same game would not. Adding the call to three branches would work, but it keeps the shape that caused the problem, where each branch must remember what the others change.

So I prefer to have the switch decide only two things, whether the game is locked and which tip goes with it, and then write the tip visibility, the root's enabled flag and the label's enabled flag once, after the switch, for every code. The label is enabled when game.code != 4, which is the rule the present code applies to a fresh cell. A future code that forgets something then still can't leave a leftover behind.

These writes all concern the views cached in ItemHolder, so I put them there: showGame fills the cell, with one helper for the icon and one for the lock state. getView is left with finding or creating the holder, looking up the entry and deciding whether there is anything to show. ItemHolder keeps its public fields and its implicit constructor, so anything that touches it still compiles.

For a missing entry I considered clearing each child: empty name, no tip, no red icon, no image. The image is the awkward one, because a picture requested for the earlier game could still arrive after the clearing. Hiding the whole cell avoids that. I set the visibility on convertView and not on holder.root, since the layout may place the red icon or another child outside item_root, and convertView covers them all.

INVISIBLE is the right value, not GONE. The cell must still take up its slot so that the positions of the other games do not shift, and so that the position passed to getItem keeps matching what is on screen. The other half matters just as much: a view hidden for a null entry may be recycled for a real game, so the visibility has to be written on every bind. A single assignment that chooses between VISIBLE and INVISIBLE does both.

To look up the entry I use getItem, which already gives null when there is no list or the position is past the end. That folds the separate early return into the same path as a null entry, so all the ways of having no game end in the same blank cell. The one visible difference is that a brand new cell for a null entry, which today shows the bare layout, becomes blank as well.

For real games the rest has to come out the same. Code 5 still formats the unlock text with game.level and code 4 with game.anchorLevel, and code 9 keeps the area text. The icon is selected only for code 0, for which I use NO_STATE, defined as that value. Roulette still gets its local drawable and every other game its iconFile. The title is currently set twice in one bind with the same value; once is enough. The tip text is held as a CharSequence because all it has to do is go into setText.

Running the earlier example through the new code, the bind with code 4 and anchorLevel 12 gives the tip for 12, an unselected icon and a disabled label and root. The following bind with code 0 gives a hidden tip, a selected icon, and an enabled root and label. If that view is next bound to a null entry it becomes invisible, and if a code 9 game follows it is visible again with the area text, a disabled root and an enabled label.

A test should drive the adapter directly, passing the same view back as convertView. The cases worth pinning are 4 then 0, 4 then 5 and 4 then 9, each checking that the label is enabled, and 0 then 4, checking that it is disabled. Another should go from a game with a red point to a null entry and on to a real game, checking INVISIBLE and then VISIBLE on the returned view. The strongest general check is that a recycled view ends up with the same text, visibility, enabled and selected values as a newly inflated one bound to the same game.

@@ -232,7 +232,7 @@
 
         /**
          * Grid adapter over a GameInfo list. It reuses cells through ItemHolder and disables cells
-         * whose game code is 4, 5 or 9.
+         * whose game code is 4, 5 or 9. A cell never keeps state from the entry it showed before.
          */
         public static class GameAdapter extends BaseAdapter {
             public final Context context;
@@ -265,7 +265,7 @@
 
             /**
              * Out-of-range positions give null, which GameItemClickListener treats as a tap that
-             * does nothing.
+             * does nothing. getView shows a blank cell wherever this gives null.
              */
             public Object getItem(int position) {
                 return this.games != null && this.games.size() > position ? this.games.get(position) : null;
@@ -275,6 +275,10 @@
                 return (long) position;
             }
 
+            /**
+             * Binds the entry at the position to a new or recycled cell. A position without an
+             * entry gives a blank cell that still takes up its place in the grid.
+             */
             public View getView(int position, View convertView, ViewGroup parent) {
                 ItemHolder holder;
                 // A new cell is inflated once and its views are cached in an ItemHolder tag; a
@@ -293,54 +297,13 @@
                     holder = (ItemHolder) convertView.getTag();
                 }
 
-                if (this.games == null || position >= this.games.size()) {
-                    return convertView;
-                }
-                GameInfo game = this.games.get(position);
+                GameInfo game = (GameInfo) this.getItem(position);
+                // A recycled cell still holds the views of its earlier game, so without an entry
+                // the whole cell is hidden. INVISIBLE keeps the slot, and the other games stay at
+                // their positions.
+                convertView.setVisibility(game != null ? View.VISIBLE : View.INVISIBLE);
                 if (game != null) {
-                    holder.gameIcon.setSelected(true);
-                    holder.nameText.setText(game.title);
-                    // Any progress bar left visible is hidden on every bind.
-                    if (holder.progressBar.getVisibility() != View.GONE) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.equals(game.name, LiveGame.ROULETTE.getName())) {
-                        holder.gameIcon.setImageResource(R.drawable.chat_live_roulette);
-                    } else {
-                        holder.gameIcon.loadWithDefaultRetry(game.iconFile);
-                    }
-                    holder.nameText.setText(game.title);
-                    // The icon stays selected only for code 0; any other code unselects it.
-                    if (game.code != 0) {
-                        holder.gameIcon.setSelected(false);
-                    }
-                    // Code 5 shows the unlock-level text with game.level, and code 4 shows it with
-                    // game.anchorLevel and also disables the name. Code 9 shows the area text. All
-                    // three disable the cell. Every other code hides the tip and enables the cell.
-                    switch (game.code) {
-                        case 5:
-                            holder.tipText.setVisibility(View.VISIBLE);
-                            holder.tipText.setText(ResourceProvider.getInstance().getFormattedString(R.string.eatgame_unlock_level, String.valueOf(game.level)));
-                            holder.root.setEnabled(false);
-                            break;
-                        case 9:
-                            holder.tipText.setVisibility(View.VISIBLE);
-                            holder.tipText.setText(ResourceProvider.getInstance().getString(R.string.eatgame_area_not_open));
-                            holder.root.setEnabled(false);
-                            break;
-                        default:
-                            holder.tipText.setVisibility(View.GONE);
-                            holder.root.setEnabled(true);
-                            break;
-                        case 4:
-                            holder.gameIcon.setSelected(false);
-                            holder.tipText.setVisibility(View.VISIBLE);
-                            holder.tipText.setText(ResourceProvider.getInstance().getFormattedString(R.string.eatgame_unlock_level, String.valueOf(game.anchorLevel)));
-                            holder.nameText.setEnabled(false);
-                            holder.root.setEnabled(false);
-                            break;
-                    }
-                    holder.redIcon.setVisibility(game.showRedPoint ? 0 : 8);
+                    holder.showGame(game);
                 }
 
                 return convertView;
@@ -349,7 +312,7 @@
 
         /**
          * Caches one grid cell's child views, so getView need not look them up again when the cell
-         * is recycled.
+         * is recycled, and fills them from a game.
          */
         public static class ItemHolder {
             public LinearLayout root;
@@ -358,6 +321,63 @@
             public TextView tipText;
             public StickersDownloadProgressBar progressBar;
             public TextView nameText;
+
+            /**
+             * Fills the cell from the game. Every property that depends on the game is written on
+             * each call, whatever the cell showed before.
+             */
+            public void showGame(GameInfo game) {
+                this.nameText.setText(game.title);
+                // Any progress bar left visible is hidden on every bind.
+                if (this.progressBar.getVisibility() != View.GONE) {
+                    this.progressBar.setVisibility(View.GONE);
+                }
+                this.showIcon(game);
+                this.showLockState(game);
+                this.redIcon.setVisibility(game.showRedPoint ? View.VISIBLE : View.GONE);
+            }
+
+            private void showIcon(GameInfo game) {
+                if (TextUtils.equals(game.name, LiveGame.ROULETTE.getName())) {
+                    this.gameIcon.setImageResource(R.drawable.chat_live_roulette);
+                } else {
+                    this.gameIcon.loadWithDefaultRetry(game.iconFile);
+                }
+                // The icon is selected only for code 0.
+                this.gameIcon.setSelected(game.code == NO_STATE);
+            }
+
+            /**
+             * Code 5 shows the unlock-level text with game.level, and code 4 shows it with
+             * game.anchorLevel and also disables the name. Code 9 shows the area text. All three
+             * disable the cell. Every other code hides the tip and enables the cell.
+             */
+            private void showLockState(GameInfo game) {
+                boolean locked = true;
+                CharSequence tip = null;
+                switch (game.code) {
+                    case 4:
+                        tip = ResourceProvider.getInstance().getFormattedString(R.string.eatgame_unlock_level, String.valueOf(game.anchorLevel));
+                        break;
+                    case 5:
+                        tip = ResourceProvider.getInstance().getFormattedString(R.string.eatgame_unlock_level, String.valueOf(game.level));
+                        break;
+                    case 9:
+                        tip = ResourceProvider.getInstance().getString(R.string.eatgame_area_not_open);
+                        break;
+                    default:
+                        locked = false;
+                        break;
+                }
+                // Written for every code and not per case, so that no flag set for an earlier game
+                // survives in a recycled cell.
+                if (locked) {
+                    this.tipText.setText(tip);
+                }
+                this.tipText.setVisibility(locked ? View.VISIBLE : View.GONE);
+                this.nameText.setEnabled(game.code != 4);
+                this.root.setEnabled(!locked);
+            }
         }
 
     }
